When loading the rank users fails, the presenter passes the error text to the view and forgets what it was asked for. A screen that wants to offer "try again" has to keep its own record of which of the two requests it made and for which id. The presenter should be able to repeat the request that just failed, with the same kind and id, and tell the caller whether anything was sent. Nothing should be repeated if no request has failed, if a newer one is under way, or after cancelRequestOnDestroy. Existing calls keep working as they do.

The error path here ends at the view. When a load fails, the error callback calls showError with e.getErrorMsg() and that is all that survives. The id went straight into the ChatRoomModel call as an argument, and the choice between getShrbUsers and getUsersByChatRoom existed only in which method the caller picked. Once the failure arrives, the presenter cannot say what it was trying to load.

That matters because a failed rank list is the moment a user wants to try again. A screen can only do that today by tracking the id and the kind of its last call next to the presenter, which duplicates knowledge that passes through the presenter anyway. So I want the presenter to remember its latest request and offer a way to send it once more.

I need three facts: which request was latest, its id, and whether it failed. A small private enum with SHRB_USERS and CHAT_ROOM_USERS names the kind after the model calls, which reads more clearly than a boolean. I could store a Runnable for each request instead, but it would capture the same two values less legibly. Calling the model directly from the retry would also work, but it would repeat the cancel step that both request methods perform. Going back through followUser or unfollowUser keeps one path per request, so a retry cancels and reuses requestCall exactly as a first attempt does.

Take a caller that runs followUser(9) and gets an error. Under the present lines the view receives the message and the 9 is gone. With the new lines, lastRequest is SHRB_USERS, lastOtherId is 9 and lastRequestFailed is true when showError runs. retryFailedRequest then calls followUser(9), which reaches getShrbUsers with 9 again, and returns true. If the caller instead runs followUser(9), then unfollowUser(12), and the second one fails, the retry goes to getUsersByChatRoom with 12, because the later request has overwritten the earlier one.

The order inside the request methods matters. The request is remembered after the old one has been cancelled and before the model is called. Remembering also clears the failure flag, so a second retry while the repeated load is still running returns false instead of restarting it. Doing this before the model call also covers a model that reports its error synchronously: the flag is cleared first and then set, never the other way round. In the error callback I set the flag before showError, so a view that asks for a retry from within showError already finds the failure recorded. Whether LoadingObserver copes with being handed out again from inside its own error callback still has to be checked; a retry from a button press does not raise that question.

A successful load needs no extra work. The flag is already false from the moment the request started, so retryFailedRequest returns false after a list or an empty state has been shown. The class comment says the callbacks drop results once the view has detached, and an error dropped that way is not recorded as retryable either, since the assignment sits next to showError. That seems right to me, because no screen has shown that error.

cancelRequestOnDestroy is the other place that has to know about this. It means the screen is going away, so it sets lastRequest to null, and the retry refuses when there is no remembered request. I check for null as well as for the flag because an error that still slips through after the cancel could set the flag to true, and that must not revive a request. The same check covers a fresh presenter on which nothing has been requested. The assignment stands outside the existing null check on requestCall, so it applies whether or not a view was ever attached.

For callers nothing shifts. The signatures stay, the model gets the same arguments, and showError gets the same text. The presenter is created with its no-argument constructor, followed by attachView, followUser(9) and unfollowUser(9), and that sequence still behaves as before. The one limit is that the new method lives on this class and not on ChatRoomRankPresenter, so a screen that holds the interface type will probably need it declared there as a follow-up.

Tests should pin down that a failed followUser(9) is repeated as the same kind with 9, and that the same holds for unfollowUser. They should also check that false comes back, with no model call, before any request, while a repeated one is pending, after a success, and after cancelRequestOnDestroy. One more case worth having is a view that reads the retry result from inside showError, since that fixes the order of the two lines in the error callback.

@@ -3,7 +3,8 @@
  * ChatRoomRankView. attachView builds one LoadingObserver that connects the success and error
  * callbacks to the view. Both request methods cancel that observer and then hand the same observer
  * to the model again. Results reach the inner callbacks, which drop them once the view has
- * detached.
+ * detached. The kind and id of the latest request are kept, so that retryFailedRequest can send
+ * it again after it has failed.
  */
 package app.chatroom.rank;
 
@@ -19,7 +20,19 @@
 
 public class ChatRoomRankPresenterImpl extends MvpBasePresenter<ChatRoomRankView> implements ChatRoomRankPresenter {
 
+    private enum RankRequest {
+        SHRB_USERS,
+        CHAT_ROOM_USERS
+    }
+
     public LoadingObserver requestCall;
+
+    // The latest request and its id; lastRequest is null until a request is made and again after
+    // cancelRequestOnDestroy.
+    private RankRequest lastRequest;
+    private long lastOtherId;
+    // Set when the view is told about an error, cleared as soon as another request starts.
+    private boolean lastRequestFailed;
 
     @Override
     public void attachView(ChatRoomRankView view) {
@@ -31,6 +44,8 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        // The screen is going away, so there is nothing left to retry.
+        lastRequest = null;
 
         if (requestCall != null) {
             requestCall.cancel();
@@ -42,6 +57,7 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
+        rememberRequest(RankRequest.SHRB_USERS, otherId);
         ChatRoomModel.getInstance().getShrbUsers(getLifecycleProvider(),otherId,requestCall);
     }
 
@@ -50,7 +66,32 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
+        rememberRequest(RankRequest.CHAT_ROOM_USERS, otherId);
         ChatRoomModel.getInstance().getUsersByChatRoom(getLifecycleProvider(),otherId,requestCall);
+    }
+
+    /**
+     * Sends the latest request again, with the same id, if it ended in an error.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (lastRequest == null || !lastRequestFailed) {
+            return false;
+        }
+        if (lastRequest == RankRequest.SHRB_USERS) {
+            followUser(lastOtherId);
+        } else {
+            unfollowUser(lastOtherId);
+        }
+        return true;
+    }
+
+    // Called before the model, so that an error reported at once is not cleared again.
+    private void rememberRequest(RankRequest request, long otherId) {
+        lastRequest = request;
+        lastOtherId = otherId;
+        lastRequestFailed = false;
     }
 
     public class RankDataCallback implements PresenterCallbacks.ResultListener<List<ChatRoomUserEntity>> {
@@ -80,6 +121,8 @@
                 return;
             }
 
+            // Set first, so that the view can already retry from within showError.
+            lastRequestFailed = true;
             getMvpView().showError(e.getErrorMsg());
         }
     }
